Check-in links can open the wrong flight. When the flight key carries an airline code with a digit in it, such as 4U or X3, the link silently resolves to an airline and a flight number that are not in the key. The same happens to the number when the date comes first.

Such keys should resolve to the flight they describe. A key that lacks an airline or a number must not get one borrowed from its airports or its date. Keys with a two-letter airline that resolve correctly today must keep their result.

`parseFlightKey` takes one compound string and runs four regexes over it, one each for airline, number, date and airports. Every regex searches the whole `flightKey`, and none of them knows what the others have matched. This works only when the first two capitals happen to be the airline and the first digits happen to be the flight number. Nothing checks either assumption, so a key that breaks one of them still produces a `FlightId`, just not the right one.

The airline regex is the plainest problem. `airlineCode` is two capitals in a row, but airline designators may also be a letter and a digit in either order. For the key `4U123_2019-03-05_CGN_TXL`, the first pair of capitals is `CG`, which is the start of the first airport. The number regex stops at the first digits, which are the `4` of the airline code. The result is airline `CG`, number `4`, with the correct date and airports. That is worse than a failure, because nothing marks it as wrong.

The number regex has the same weakness towards the date. For `2019-03-05_AB400_FRA_JFK`, the first run of up to four digits is the year, so the flight number becomes `2019`. A key with no number at all, such as `AB_2019-03-05_FRA_JFK`, also gets `2019`. So the cause is broader than one narrow character class: the parts of the key compete for the same characters.

Widening `airlineCode` alone therefore does not fix it. With `4U` accepted as an airline, `number` still finds `4` in the full key. I want each part to be taken out of the text before the next one is looked for, starting with the most distinctive shape. The date comes first, since no other part has its dashes and digit groups. The two airports come next, as runs of three capitals. What remains holds the airline and the number, and once the airline is blanked out, the first digits left are the flight number.

The obvious alternative is a single anchored regex with groups for the whole key. It would be stricter, but it would have to fix one order and one set of separators, and these lines do not state either. Whatever builds the keys probably sits outside the app, so I would be guessing and could reject keys that resolve today. Taking the parts out one at a time keeps the tolerance of the present code and drops only the double use of characters.

A taken part has to be replaced by a space, not by nothing. Otherwise the characters on either side of it could join up into a pair or a digit run that the key never contained. I use the `Regex` form of `replaceFirst` because it removes exactly the match that the same regex finds first. It also returns the text unchanged when there is no match, so a missing part is still left for `matchedValue` to deal with.

The mixed airline forms need some care so that they do not win where two capitals are the right answer. I accept a letter with a digit only when no letter or digit stands directly before the pair, so the `0A` inside `400AB` is not an airline. A digit followed by a letter also must not be followed by another capital, so `4AB` still gives `AB` and number `4`. The plain two-capital form stays as free as it is now. An airline code that runs straight into an airport code stays ambiguous, and I leave that case alone.

With this, `4U123_2019-03-05_CGN_TXL` gives the date, then `CGN` and `TXL`, then `4U` from what is left, and finally `123`. The key `2019-03-05_AB400_FRA_JFK` gives `AB` and `400`. For `AB400_2019-03-05_FRA_JFK`, both the present and the new logic give `AB`, `400`, the same date and the same airports.

Two differences can show up for malformed keys. A key without a number or without an airline no longer borrows one, so it ends in whatever `matchedValue` does when nothing matches. That is probably an exception, and it still has to be checked along with how the link parser treats it. A key that lacks several parts may also fail on a different one than before, because the date and the airports are now read first. Fewer than two airport codes still makes `next()` throw `NoSuchElementException`. `CheckInOpen.create` keeps its signature, so the parser that refers to it by function reference is unaffected.

A test should go through `CheckInOpen.create` and compare the complete `FlightId`. It should cover a two-letter airline, a digit-first code such as `4U`, a letter-first code such as `X3` directly followed by its number, and a key that starts with the date. `X32184` is a good case, because it must split into `X3` and `2184`. One more test should pin down that a key without a flight number never yields the year as its number.

@@ -82,6 +82,11 @@
         val flightId: FlightId
     ) : ServiceLink() {
         companion object {
+            /**
+             * The "flightKey" argument holds the airline code, the flight number, the date and two
+             * airport codes. Separated parts may stand in any order, and the number may also follow
+             * the airline code directly. The two airport codes are kept in the order of the key.
+             */
             fun create(args: Map<String, String>): CheckInOpen {
                 val flightIdentifier = parseFlightKey(args)
                 return CheckInOpen(flightIdentifier)
@@ -125,7 +130,13 @@
 
         private val flightDateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
 
-        private val airlineCode = Regex("([A-Z]){2}")
+        /**
+         * Two capital letters, or one capital letter and one digit in either order, as in "4U" or
+         * "X3". A pair with a digit must not directly follow another letter or digit, and a pair
+         * that starts with the digit must not run on into another capital letter. So "400AB" and
+         * "4AB" both give "AB".
+         */
+        private val airlineCode = Regex("[A-Z]{2}|(?<![A-Za-z0-9])(?:[A-Z]\\d|\\d[A-Z](?![A-Z]))")
         private val number = Regex("\\d{1,4}")
         private val airportCode = Regex("([A-Z]){3}")
         /**
@@ -134,22 +145,33 @@
         private val flightDate = Regex("\\d{4}-\\d{2}-\\d{1,2}")
 
         /**
-         * Reads the "flightKey" argument and pulls the airline, number, date and airports out of
-         * it with the regexes above. The date text must fit yyyy-MM-dd for parseLocalDate to
-         * succeed.
+         * Reads the "flightKey" argument and takes the date, the airports, the airline and the
+         * number out of it, in that order, with the regexes above. Each part is blanked out before
+         * the next one is looked for, so no character counts for two parts: the year or the digit
+         * of an airline code is never read as the flight number, and the letters of the two
+         * airports are never read as the airline. The date text must fit yyyy-MM-dd for
+         * parseLocalDate to succeed.
          */
         private fun parseFlightKey(args: Map<String, String>): FlightId {
 
             val flightKey = args.getRequiredValue("flightKey")
-            val airline = airlineCode.matchedValue(flightKey)
-            val flightNumber = number.matchedValue(flightKey)
             val dateStr = flightDate.matchedValue(flightKey)
+            val withoutDate = flightKey.blankFirst(flightDate)
+
             // The first two airport codes in the key are taken as the two ends of the flight
-            val airports = airportCode.findAll(flightKey).iterator()
+            val airports = airportCode.findAll(withoutDate).iterator()
             // next() throws NoSuchElementException when the key holds fewer than two runs of three
             // capital letters.
             val a1 = airports.next().value
             val a2 = airports.next().value
+
+            // Only the airline code and the flight number are left once both airports are gone
+            val designator = withoutDate
+                .blankFirst(airportCode)
+                .blankFirst(airportCode)
+            val airline = airlineCode.matchedValue(designator)
+            // The airline code may hold a digit itself, so it has to go before the number is read
+            val flightNumber = number.matchedValue(designator.blankFirst(airlineCode))
 
             return FlightId(
                 FlightNumber(airline, flightNumber),
@@ -158,5 +180,11 @@
                 a2
             )
         }
+
+        /**
+         * Replaces the first match of the given part with a space, which keeps the text on both
+         * sides of it from joining up. Without a match the text stays as it is.
+         */
+        private fun String.blankFirst(part: Regex): String = replaceFirst(part, " ")
     }
 }
